The workbench's front-end routes are a flat run of string constants. Every handler has to know on its own which screen (process, preview, result) and which direction (blue or red) a route belongs to. It also has to know which return route answers which action, even though return routes are spelled two different ways, and which of the three page sizes applies. That knowledge gets repeated and drifts.

The constants should also describe the routes:
- their grouping by screen and direction
- whether a string is a known route
- whether it is a return route, and which action it returns from
- the page size for a route

No existing key or route string may change.

Today the interface is only data. There are cache keys, two customEvent names, three int page sizes, and about forty event routes. The routes are grouped by banner comments ("蓝字界面 START/END", "红字界面 START/END", "蓝字预览界面", "红字预览界面", "result界面"). That grouping lives only in the comments. Code that receives a route string cannot ask which screen or direction it belongs to. It has to repeat the grouping in its own if-chains or switch blocks, and nothing keeps those copies aligned with the banners.

The comments already point at the rough spots. The positive next-step return route is "process/positive/nextStepReturn", a suffix on the action. The negative return routes are "process/negative/invSpecify/return" and "process/negative/autoMatch/return", an extra path segment. A caller that wants to know "is this a return, and from what?" cannot do it with one string rule. A suffix test for "Return" misses the negative pair. A segment test for "/return" misses the positive one. The comment on EVENT_ALLE_NEXT_STEP also warns that routes are compared exactly, so the misspelled "bill/nextSetp" must be matched as written. Prefix guessing is fragile in the same way.

The route shapes are also not uniform. Most screen routes read screen, then direction, then action, as in "preview/negative/refuse". The common and bill routes ("common/tip", "bill/removeBill") have no direction segment, and neither does "result/reIssue". Any rule that reads the direction out of the second path segment would fail on those. That is why I classify direction by explicit membership rather than by parsing.

So the plan is to let the interface carry the grouping itself. Immediately after each banner group I declare an unmodifiable Set<String> holding exactly the routes of that group. The groups are COMMON_EVENTS, PROCESS_POSITIVE_EVENTS, PROCESS_NEGATIVE_EVENTS, PREVIEW_POSITIVE_EVENTS, PREVIEW_NEGATIVE_EVENTS, RESULT_POSITIVE_EVENTS and RESULT_NEGATIVE_EVENTS. I build each set with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), which means importing Arrays, Collections, HashSet and Set from java.util. On top of the sets, Java 8 static interface methods answer the common questions: isKnownEvent, isProcessEvent, isPreviewEvent, isResultEvent, isPositiveEvent, isNegativeEvent, isReturnEvent, getReturnSourceEvent and getPageSize.

Placement matters. Interface fields are initialised in text order, and javac rejects a simple-name forward reference inside a field initialiser, even to a compile-time constant. Each set therefore has to come after every route it lists. Putting a set right under its banner group satisfies that and keeps the grouping next to the strings it describes. That is better than one big table at the bottom, which would turn back into a second copy to keep in sync. The static methods go at the end. Method bodies may refer to any field, so their position does not matter for compilation; at the end they read as a summary.

I also add screen-prefix constants ("common/", "bill/", "process/", "preview/", "result/") under the customEvent section. The screen checks use them, so "process/" is not retyped in each method. I deliberately do not add a direction-segment constant. Direction comes from set membership, because of the routes that lack the segment.

The screen checks combine membership with the prefix. isProcessEvent returns true only if the route is known and starts with "process/". A misspelled or unknown route that happens to carry the prefix is therefore not accepted. That fits the existing warning that routes are matched as exact strings.

For return routes I use a plain equals-chain in getReturnSourceEvent rather than a Map field. A Map would need a static initialiser, which an interface cannot have. The chain also names all three pairs in one readable place. A route that is not a return route yields null, and the Javadoc says so. isReturnEvent is simply getReturnSourceEvent(route) != null. This copes with both spellings without any string surgery.

getPageSize follows the comment over the page sizes. Blue routes get positivePageSize and red routes get negativePageSize, both 10. Everything else gets tabPageSize, 100, and that includes the common and bill routes and "result/reIssue". I add one sentence to that comment so the mapping is written down where the numbers live. The ints stay compile-time constants and keep being inlined exactly as before.

Null handling is part of the contract. HashSet.contains(null) returns false, so a null route is unknown, has no screen and no direction, and gets tabPageSize. getReturnSourceEvent(null) falls through every equals to null. No method throws for null. The two customEvent names, "init" and "repeatInit", are not front-end routes and stay out of every set. "preview/positive/repeatInit" is a real preview route and is in PREVIEW_POSITIVE_EVENTS.

Here is how two routes behave. Today "process/negative/autoMatch/return" is just a string, and a handler that checks endsWith("Return") treats it as a normal action. Under the new lines, isKnownEvent and isProcessEvent are true and isNegativeEvent is true. isReturnEvent is true, getReturnSourceEvent gives "process/negative/autoMatch", and getPageSize gives 10. For "result/reIssue", isResultEvent is true while both isPositiveEvent and isNegativeEvent are false, so getPageSize gives 100. For "bill/nextSetp", isKnownEvent is true through COMMON_EVENTS, all three screen checks are false, and the page size is 100.

The main risk is the grouping itself. "preview/negative/issue" sits under its own comment below the red preview block, and I count it as red preview. "result/positive/showDetail" sits alone under "result界面", and I count it as blue result. "result/reIssue" belongs to neither direction. Handlers probably already behave this way, but that still has to be checked where the routes are dispatched.

Nothing existing changes. Every key and route keeps its name and value, and what the interface adds is new public static members. Implementors of the interface, if any, would probably only inherit those.

A test should pin down several things. Every EVENT_* route appears in exactly one set, except "result/reIssue", which appears in none, and no route is both positive and negative. The three return routes map back to their sources, and a non-return route gives null. getPageSize gives 10, 10 and 100 for a blue route, a red route and "bill/removeBill" respectively. isProcessEvent is false for an unknown string such as "process/positive/unknown". A null route must not throw.

@@ -7,6 +7,11 @@
  */
 package kd.imc.sim.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface OriginalBillAllEWorkbenchConstant {
 	/**
 	 * Same value as OriginalBillWorkbenchConstant.CUSTOM_WORKBENCH_TYPE, so either constant names
@@ -88,6 +93,7 @@
 
 	/**
 	 * Rows per page for the tab list. The positive and negative views below use 10 rows each.
+	 * getPageSize(String) picks one of these three values for a given route.
 	 */
 	int tabPageSize = 100;
 	int positivePageSize = 10;
@@ -105,6 +111,17 @@
 	String CUSTOM_REPEAT = "repeatInit";
 
 	/**
+	 * Screen prefixes the front-end routes below start with. Screen routes read prefix, direction
+	 * and action, but the common and bill routes and result/reIssue carry no direction segment, so
+	 * the direction of a route is taken from the route sets below and never parsed from the text.
+	 */
+	String ROUTE_PREFIX_COMMON = "common/";
+	String ROUTE_PREFIX_BILL = "bill/";
+	String ROUTE_PREFIX_PROCESS = "process/";
+	String ROUTE_PREFIX_PREVIEW = "preview/";
+	String ROUTE_PREFIX_RESULT = "result/";
+
+	/**
 	 * Event
 	 * 展示信息提示框
 	 */
@@ -149,6 +166,14 @@
 	 */
 	String EVENT_ALLE_NEXT_STEP = "bill/nextSetp";
 
+	/**
+	 * Routes shared by every screen of the workbench. They belong to no direction.
+	 */
+	Set<String> COMMON_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			EVENT_SHOW_TIP, EVENT_ALLE_CHANGETAB, EVENT_SHOW_ORIGINAL_BILL, EVENT_REMOVE_BILL,
+			EVENT_QUERY_BILL, EVENT_ALLE_MERGE_BILL, EVENT_ALLE_CHANGE_MERGERULE,
+			EVENT_ALLE_NEXT_STEP)));
+
 
 
 	/**蓝字界面****************************************START**/
@@ -196,12 +221,28 @@
 	String EVENT_ALLE_PROCESS_QUERY_BUYER = "process/positive/queryBuyer";
 	String EVENT_ALLE_PROCESS_QUERY_PLACE = "process/positive/queryPlace";
 
+	/**
+	 * Every route of the blue process screen, including its return route.
+	 */
+	Set<String> PROCESS_POSITIVE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			EVENT_ALLE_PROCESS_QUERY_MERGE_BILL, EVENT_ALLE_PROCESS_QUERYINVOICEBYBILLID,
+			EVENT_ALLE_PROCESS_SPLITRULE, EVENT_ALLE_PROCESS_QUERYMERGEDEVIATION,
+			EVENT_ALLE_PROCESS_OPEN_FIXQUANTITY, EVENT_ALLE_PROCESS_NEXTSTEP,
+			EVENT_ALLE_PROCESS_NEXTSTEP_RETURN, EVENT_ALLE_PROCESS_QUERY_BUYER,
+			EVENT_ALLE_PROCESS_QUERY_PLACE)));
+
 	/**蓝字界面****************************************END**/
 
 	/**
 	 * result界面
 	 */
 	String EVENT_ALLE_RESULT_SHOW_DETAIL = "result/positive/showDetail";
+
+	/**
+	 * Every route of the blue result screen.
+	 */
+	Set<String> RESULT_POSITIVE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			EVENT_ALLE_RESULT_SHOW_DETAIL)));
 
 	/**红字界面****************************************START**/
 	/**
@@ -242,6 +283,15 @@
 	 * 列表全选
 	 */
 	String EVENT_ALLE_PROCESS_NEGATIVE_SELECT_ALL = "process/negative/selectAll";
+
+	/**
+	 * Every route of the red process screen, including its two return routes.
+	 */
+	Set<String> PROCESS_NEGATIVE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY, EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY_RETURN,
+			EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH, EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH_RETURN,
+			EVENT_ALLE_PROCESS_NEGATIVE_CANCELMATCH, EVENT_ALLE_PROCESS_NEGATIVE_MODIFYMATCHBILL,
+			EVENT_ALLE_PROCESS_NEGATIVE_QUERY_MATCH_BILL, EVENT_ALLE_PROCESS_NEGATIVE_SELECT_ALL)));
 	/**红字界面****************************************END**/
 
 
@@ -252,6 +302,13 @@
 	String EVENT_ALLE_PREVIEW_QUERYINVOICEBYBILLID = "preview/positive/queryInvoiceByBillId";
 	String EVENT_ALLE_PREVIEW_PRESTEP = "preview/positive/preStep";
 	String EVENT_ALLE_PREVIEW_REPEATINIT = "preview/positive/repeatInit";
+
+	/**
+	 * Every route of the blue preview screen.
+	 */
+	Set<String> PREVIEW_POSITIVE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			EVENT_ALLE_PREVIEW_QUERY_MERGE_BILL, EVENT_ALLE_PREVIEW_QUERYINVOICEBYBILLID,
+			EVENT_ALLE_PREVIEW_PRESTEP, EVENT_ALLE_PREVIEW_REPEATINIT)));
 	/**
 	 * 红字预览界面
 	 */
@@ -272,12 +329,113 @@
 	String EVENT_ALLE_PREVIEW_ISSUE = "preview/negative/issue";
 
 	/**
+	 * Every route of the red preview screen, including its issue route.
+	 */
+	Set<String> PREVIEW_NEGATIVE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			EVENT_ALLE_PREVIEW_QUERY_MATCH_BILL, EVENT_ALLE_PREVIEW_REFUSE, EVENT_ALLE_PREVIEW_REVOKE,
+			EVENT_ALLE_PREVIEW_UPLOAD_RED_CONFIRM, EVENT_ALLE_PREVIEW_REFRESH,
+			EVENT_ALLE_PREVIEW_NEGATIVE_SELECT_ALL, EVENT_ALLE_PREVIEW_ISSUE)));
+
+	/**
 	 * 红字结果界面查看详情
 	 */
 	String EVENT_ALLE_RESULT_NEGATIVE_SHOW_DETAIL = "result/negative/showDetail";
 
 	/**
+	 * Every route of the red result screen.
+	 */
+	Set<String> RESULT_NEGATIVE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			EVENT_ALLE_RESULT_NEGATIVE_SHOW_DETAIL)));
+
+	/**
 	 * 结果界面重新开票
 	 */
 	String EVENT_ALLE_RESULT_ISSUE = "result/reIssue";
+
+	/**
+	 * Whether the route is one of the front-end routes above. The customEvent names CUSTOM_INIT
+	 * and CUSTOM_REPEAT are not routes and are not known here. A null route is unknown.
+	 */
+	static boolean isKnownEvent(String route) {
+		return COMMON_EVENTS.contains(route) || isPositiveEvent(route) || isNegativeEvent(route)
+				|| EVENT_ALLE_RESULT_ISSUE.equals(route);
+	}
+
+	/**
+	 * Whether the route belongs to the blue screens, process, preview or result.
+	 */
+	static boolean isPositiveEvent(String route) {
+		return PROCESS_POSITIVE_EVENTS.contains(route) || PREVIEW_POSITIVE_EVENTS.contains(route)
+				|| RESULT_POSITIVE_EVENTS.contains(route);
+	}
+
+	/**
+	 * Whether the route belongs to the red screens, process, preview or result.
+	 */
+	static boolean isNegativeEvent(String route) {
+		return PROCESS_NEGATIVE_EVENTS.contains(route) || PREVIEW_NEGATIVE_EVENTS.contains(route)
+				|| RESULT_NEGATIVE_EVENTS.contains(route);
+	}
+
+	/**
+	 * Whether the route is a known route of the process screen, in either direction.
+	 */
+	static boolean isProcessEvent(String route) {
+		return isKnownEvent(route) && route.startsWith(ROUTE_PREFIX_PROCESS);
+	}
+
+	/**
+	 * Whether the route is a known route of the preview screen, in either direction.
+	 */
+	static boolean isPreviewEvent(String route) {
+		return isKnownEvent(route) && route.startsWith(ROUTE_PREFIX_PREVIEW);
+	}
+
+	/**
+	 * Whether the route is a known route of the result screen, including result/reIssue, which
+	 * belongs to no direction.
+	 */
+	static boolean isResultEvent(String route) {
+		return isKnownEvent(route) && route.startsWith(ROUTE_PREFIX_RESULT);
+	}
+
+	/**
+	 * The route a return route answers, or null when the route is no return route. Both
+	 * spellings are covered: the "Return" suffix of the blue next step and the "/return" segment
+	 * of the red process routes.
+	 */
+	static String getReturnSourceEvent(String route) {
+		if (EVENT_ALLE_PROCESS_NEXTSTEP_RETURN.equals(route)) {
+			return EVENT_ALLE_PROCESS_NEXTSTEP;
+		}
+		if (EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY_RETURN.equals(route)) {
+			return EVENT_ALLE_PROCESS_NEGATIVE_INVSPECIFY;
+		}
+		if (EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH_RETURN.equals(route)) {
+			return EVENT_ALLE_PROCESS_NEGATIVE_AUTOMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the route is one of the return routes resolved by getReturnSourceEvent(String).
+	 */
+	static boolean isReturnEvent(String route) {
+		return getReturnSourceEvent(route) != null;
+	}
+
+	/**
+	 * Rows per page for the list behind a route: positivePageSize for blue routes,
+	 * negativePageSize for red routes and tabPageSize for every other route, including the
+	 * common and bill routes, result/reIssue and unknown or null routes.
+	 */
+	static int getPageSize(String route) {
+		if (isPositiveEvent(route)) {
+			return positivePageSize;
+		}
+		if (isNegativeEvent(route)) {
+			return negativePageSize;
+		}
+		return tabPageSize;
+	}
 }
